Random sleeps cannot be repeated between runs. Every delay comes from Math.random(), so two load runs with the same settings pause for different times, and a timing-sensitive result cannot be reproduced with the same pauses.

Random sleeps should optionally take a seed, so that the same seed and bounds give the same sequence of delays. The range must stay the minimum up to the maximum minus one. A seed on a fixed sleep should be rejected, because it means nothing there. Sleeps created without a seed must behave exactly as today.

Today a RANDOM sleep computes each delay in getSleepMillis as (int)(Math.random() * (randomMaximumDelay-randomMinimumDelay)) + randomMinimumDelay. Math.random() draws from a generator that is shared across the process and seeded unpredictably. A load run configured with random sleeps of 100 and 300 therefore gets a different series of pauses every time it starts. The class offers no way to pin that series down. When a run shows contention or a slow query, it cannot be repeated with the same spacing between statements.

What I want is an opt-in seed for random sleeps. With a seed, the sleep owns a java.util.Random built from that seed and draws from it. Two sleeps built with the same seed and bounds then produce the same delays in the same order. Without a seed, nothing changes. The Math.random() path stays as it is, so the existing call in SQLLoad, new DefaultSleep(type, sleeps), keeps compiling and keeps its behaviour.

The natural shape is a second package-private constructor, DefaultSleep(long seed, SleepType type, int... milliseconds). It puts the long first, so it cannot compete in overload resolution with the existing (SleepType, int...) form. A SleepType argument never converts to long, and neither does a null. The constructor delegates to this(type, milliseconds), so all the current checks and their messages stay in one place. The count of values, FIXED needing at least 1 ms, and RANDOM needing a non-negative minimum below a strictly larger maximum all apply unchanged. Once that delegation returns, type is known to be non-null, because the first constructor throws on a null type before anything else happens.

A seed on a FIXED sleep has nothing to vary. I considered quietly ignoring it. But the existing constructor is strict about every malformed combination, and a seed that is silently dropped would mislead anyone who expects it to appear in equality or in getSeed. So the seeded constructor throws an IllegalArgumentException. Its message follows the same "Type [...]" pattern built with a StringBuilder, naming the type and the seed it refused. This also keeps the class comment's promise that only the settings of the chosen type are set.

I could have used one static generator shared by all sleeps and seeded once. That would let a single seed govern a whole run, but the delays would then depend on how threads interleave their calls. That defeats reproducibility as soon as more than one worker sleeps. A generator per sleep is easier to reason about: each seeded sleep has its own sequence. java.util.Random is thread-safe, so a seeded sleep shared between threads still works. Only its order would then follow call order.

For the draw itself, random.nextInt(randomMaximumDelay-randomMinimumDelay) + randomMinimumDelay keeps the range identical to the unseeded path, minimum up to maximum minus one. nextInt requires a positive bound. The constructor already guarantees randomMaximumDelay > randomMinimumDelay >= 0, so the difference is at least 1 and cannot overflow. With bounds 100 and 300, the unseeded sleep gives some value in 100..299 that differs per run. A sleep built with seed 42 gives nextInt(200) + 100, also in 100..299. A second sleep built with seed 42 gives the very same first value, the same second value, and so on.

getSleepMillis becomes a short chain. FIXED returns fixedDelay as before. A seeded RANDOM uses its generator, and an unseeded RANDOM falls through to the original Math.random() expression. I keep the existing comment about the exclusive maximum and add a line saying which source is used.

The state lives in two new fields. A Long seed is null when the sleep is unseeded, which avoids a separate boolean that could disagree with it. The Random random is also null when unseeded. Callers and tests should be able to tell how a sleep was configured, so I add isSeeded() and getSeed(), the latter returning null for unseeded sleeps, in the style of the other getters. java.util.Random needs an import.

The class comment says fields are never changed after construction. That stops being strictly true, because the generator's internal state advances with every call to getSleepMillis. I reword the comment: the settings never change, only the seeded generator moves on.

equals and hashCode should describe configuration, not generator position. So equals compares the seed with a null-safe check, and the Random object itself is ignored. Two sleeps with seed 42 and bounds 100 and 300 are equal even after one has been asked for delays. A seeded and an unseeded sleep with the same bounds are not equal, which is correct, since they behave differently. In hashCode I fold the seed in only when it is present. The value for unseeded sleeps is then exactly what it is today, and existing hashed collections of sleeps see no change.

clone needs real attention. It currently returns super.clone(), a shallow copy. For a seeded sleep, that copy would share one Random with the original, and each would silently consume the other's values. The clone instead gets a fresh Random built from the same seed, so it restarts the sequence from the beginning. That matches what constructing a new sleep with the same seed would give, and it keeps equals true between original and copy. Unseeded clones stay a plain shallow copy, and the CloneNotSupportedException handling stays the same.

Tests should pin down several points. Two sleeps built with the same seed and bounds return identical sequences over, say, fifty calls. Every value stays within minimum to maximum minus one, including the tight case of bounds 0 and 1, which must always give 0. The seeded constructor with FIXED throws an IllegalArgumentException, and with RANDOM and bad bounds such as {5, 5} it throws the same message as the unseeded constructor. Seeded sleeps are equal with equal hashCodes, and they differ from unseeded ones. A clone of a seeded sleep produces the same sequence as the original from its start, without disturbing the original. An unseeded sleep still reports isSeeded false and a null seed.

@@ -1,8 +1,11 @@
 package com.lanronia.sqlfocus.sqlload.load;
 
+import java.util.Random;
+
 /**
- * Fields are never changed after construction, and only the fields of the chosen type are
- * non-zero.
+ * Settings are never changed after construction, and only the fields of the chosen type are
+ * non-zero. The generator of a seeded random sleep advances with each call to getSleepMillis,
+ * but its seed does not change.
  */
 class DefaultSleep implements ISleep {
 	private static final String NULL = "NULL";
@@ -11,6 +14,10 @@
 	private int fixedDelay;
 	private int randomMinimumDelay;
 	private int randomMaximumDelay;
+	// null unless a random sleep was created with a seed
+	private Long seed;
+	// generator built from the seed, null unless seeded
+	private Random random;
 	
 	/**
 	 * creates a sleep object
@@ -76,6 +83,31 @@
 		}
 	}
 	/**
+	 * creates a random sleep whose delays repeat from run to run
+	 * @param seed
+	 * seed for the generator, the same seed gives the same sequence of delays
+	 * @param type
+	 * must be random
+	 * @param milliseconds
+	 * the minimum and maximum number of milliseconds to sleep
+	 */
+	DefaultSleep(long seed, SleepType type, int... milliseconds) throws IllegalArgumentException {
+		// all type and delay checks happen here, so type is not null afterwards
+		this(type, milliseconds);
+		// a seed only has meaning when the delay varies
+		if(!type.equals(SleepType.RANDOM)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Type [");
+			sb.append(type);
+			sb.append("] and seed [");
+			sb.append(seed);
+			sb.append("] not allowed.");
+			throw new IllegalArgumentException(sb.toString());
+		}
+		this.seed = Long.valueOf(seed);
+		this.random = new Random(seed);
+	}
+	/**
 	 * @return the fixedDelay
 	 */
 	public int getFixedDelay() {
@@ -100,12 +132,32 @@
 		return type;
 	}
 	/**
+	 * @return true if random delays come from a seeded generator
+	 */
+	public boolean isSeeded() {
+		return seed!=null;
+	}
+	/**
+	 * @return the seed, or null if the sleep is not seeded
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+	/**
 	 * @return number of millis to sleep
 	 */
 	public int getSleepMillis() {
+		if(type.equals(SleepType.FIXED)) {
+			return fixedDelay;
+		}
 		// RANDOM yields the minimum up to the maximum minus 1. With 100 and 300, Math.random() *
 		// 200 truncates to 0..199, giving 100..299.
-		return type.equals(SleepType.FIXED)?fixedDelay:(int)(Math.random() * (randomMaximumDelay-randomMinimumDelay)) + randomMinimumDelay;
+		// A seeded sleep draws from its own generator instead, nextInt(200) also giving 0..199.
+		// The bound is at least 1 because the maximum is always above the minimum.
+		if(random!=null) {
+			return random.nextInt(randomMaximumDelay-randomMinimumDelay) + randomMinimumDelay;
+		}
+		return (int)(Math.random() * (randomMaximumDelay-randomMinimumDelay)) + randomMinimumDelay;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -113,7 +165,9 @@
 			DefaultSleep other = (DefaultSleep)o;
 			return (other.type==this.type && other.fixedDelay == this.fixedDelay &&
 					other.randomMinimumDelay == this.randomMinimumDelay &&
-					other.randomMaximumDelay == this.randomMaximumDelay);
+					other.randomMaximumDelay == this.randomMaximumDelay &&
+					// the seed counts, the position of the generator does not
+					(other.seed==null?this.seed==null:other.seed.equals(this.seed)));
 		}
 		return false;
 	}
@@ -124,14 +178,23 @@
 		hc = 3*hc + fixedDelay;
 		hc = 3*hc + randomMinimumDelay;
 		hc = 3*hc + randomMaximumDelay;
+		// only seeded sleeps fold in the seed, so unseeded hash codes stay as they were
+		if(seed!=null) {
+			hc = 3*hc + seed.hashCode();
+		}
 		return hc;
 	}
 	@Override
 	public Object clone() {
 		// Cloneable comes from ISleep, so super.clone() does not throw here. A shallow copy
-		// suffices for primitive and enum fields.
+		// suffices for primitive and enum fields. A seeded copy gets its own generator,
+		// restarted from the seed, so the two never share generator state.
 		try {
-			return super.clone();
+			DefaultSleep copy = (DefaultSleep)super.clone();
+			if(seed!=null) {
+				copy.random = new Random(seed.longValue());
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
 		}
